Registration from this platform authenticator always produces a "none" attestation. The key really lives in the Android keystore, but a relying party that wants proof of that gets nothing it can verify, so it cannot tell these credentials apart from software keys. Callers should be able to ask for an "android-key" attestation instead. It would carry a signature by the new key and the keystore's certificate chain, with the chain bound to this registration's client data. The existing three-argument call must keep returning exactly what it returns today, a "none" attestation.

Today `execute` creates an EC P-256 key in the keystore under a fresh `sacl-` alias and draws a random 32-byte credential id. It builds the client data JSON from the challenge and origin, assembles the authenticator data, and wraps it in an attestation object whose `fmt` is "none" and whose `attStmt` is an empty CBOR map. The key is made with `KeyGenParameterSpec`, and nothing in that spec asks the keystore for an attestation certificate. Even when the keystore could vouch for the key, the registration never says so. The `Context` argument and the keystore alias are there, but the attestation step never uses what the keystore can provide.

WebAuthn already has a format for exactly this case, "android-key". Its statement holds `alg`, `sig` and `x5c`. `sig` is the new credential key's signature over the authenticator data followed by the SHA-256 of the client data JSON. `x5c` is the keystore certificate chain for that key, leaf first. The leaf's attestation extension must carry that same client data hash as its challenge. So the hash must exist before the key pair is generated, because `setAttestationChallenge` is part of the generation spec. That ordering is the one real structural need: the client data JSON and its hash now have to be computed ahead of `KeyPairGenerator.initialize`, not after the key is made.

I will make this an option and not a new default. The stored `cborAttestation` and whatever the server does with it may depend on "none", and the callers today call `execute(context, challenge, origin)` from the register task. So I keep that signature and have it delegate with the option off. A second `execute` overload takes a boolean `androidKeyAttestation`. With false, the flow should produce a byte-for-byte equivalent attestation object: `fmt` "none", an empty map for `attStmt`, then `authData`, in that key order.

I also considered putting the choice on `RegGetChallangeResponse`, since a server might state an attestation preference there. I don't know that the type exposes such a field, and inventing an accessor would reach outside this class. A plain parameter keeps the decision with the caller, who can map any server preference onto it later.

The key generation block changes from a single chained expression to a `KeyGenParameterSpec.Builder` held in a local. It gets the same algorithm spec and SHA-256 digest as before, plus `setAttestationChallenge(clientDataHash)` only when the option is on. With the option off, the spec is the same one built today, so key generation behaves as before. The client data JSON is built the same way with the same three fields. Only its position moves up, and the SHA-256 over it is computed there.

Building the statement takes a short private helper next to `authenticatorData`. It signs with `SHA256withECDSA` using `keyPair.getPrivate()`. The keystore key was created with `DIGEST_SHA256` and `PURPOSE_SIGN`, so that algorithm is allowed. It feeds `authenticatorData` and then `clientDataHash` into the signature. Then it loads the keystore by the existing `KEYSTORE` constant and reads `getCertificateChain(alias)`. It returns a CBOR map with `alg` set to -7 (ES256, matching the COSE key's `3: -7`), `sig` holding the DER signature, and `x5c` holding an array of each certificate's encoded bytes.

The CBOR layer needs some care. The current attestation object uses `CborBuilder` with `putMap("attStmt").end()`. A chain of arbitrary length doesn't fit the fluent builder well, because the nested array builder's generic type is awkward to keep in a loop. I will build the statement directly from the library's model classes (`Map`, `Array`, `ByteString`, `UnicodeString`, `NegativeInteger`) and insert it into the outer builder with `put(new UnicodeString("attStmt"), attStmt)`. For the "none" case that value is a `new Map()`, the same empty, non-chunked map that `putMap(...).end()` creates today, so the encoded bytes don't change. The model `Map` shares its simple name with `java.util.Map`, but this file doesn't import the latter, so there is no clash.

If the keystore returns no chain for the alias, the helper throws `IllegalStateException`. That can probably happen on devices without attestation support, or if the alias is somehow missing. The existing catch in `execute` already turns any exception into `Common.JsonError("AuthenticatorMakeCredential", "execute", "error", ...)`, so the caller gets the same kind of error object it handles today and never a half-formed "android-key" statement with an empty `x5c`. I won't fall back silently to "none" when attestation was asked for. A caller that asked for proof should learn that none is available.

Here are the two paths for the same challenge, with rp id "example.org". With the three-argument call, the attestation object is a three-entry map: `fmt` → "none", `attStmt` → {} (encoded as 0xA0), `authData` → the 32-byte rp id hash, flags 0x45, counter 0, sixteen zero AAGUID bytes, length 0x0020, the credential id and the COSE key. That is what it is today. With the flag set, `authData` is built identically, so the flags byte is still 0x45 and the AAGUID is still zeros. `fmt` becomes "android-key", and `attStmt` holds three entries: `alg` -7, `sig` with roughly 70–72 DER bytes, and `x5c` with one byte string per chain certificate.

Everything else on the `PublicKeyCredential` stays as it is: credential id, alias, key origin, public key, authenticator data and client data JSON. Only `cborAttestation` differs between the two modes. The class comment currently says "none" is what this authenticator produces, so I'll update it, and I'll adjust the javadoc on the original `execute` to say it yields "none".

The imports needed are `KeyStore`, `Signature` and `java.security.cert.Certificate` from the standard library, plus the cbor-java model classes from a library the file already depends on. None of this touches `FidoServiceImpl`, which only reads `KEYSTORE`, and that constant keeps its name and value.

A test on a device or emulator should pin down a few things. The three-argument call still decodes to `fmt` "none" with an empty `attStmt`. With the option on, `fmt` is "android-key", `alg` is -7, and `sig` verifies under the leaf certificate's public key over `authenticatorData` followed by SHA-256 of `clientDataJson`. That leaf public key should match the stored `publicKey`. The attestation challenge in the leaf's key description extension should equal the same client data hash. It is also worth checking that a missing chain comes back as an error JSONObject and not as a credential.

@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
@@ -27,12 +30,18 @@
 import co.nstant.in.cbor.CborBuilder;
 import co.nstant.in.cbor.CborEncoder;
 import co.nstant.in.cbor.CborException;
+import co.nstant.in.cbor.model.Array;
+import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.NegativeInteger;
+import co.nstant.in.cbor.model.UnicodeString;
 import webauthnkit.core.util.ByteArrayUtil;
 
 /**
  * The platform authenticator's makeCredential: an EC P-256 key pair in the Android keystore and a
- * "none" attestation of it for the server's registration challenge.
+ * "none" attestation of it for the server's registration challenge or, on request, an "android-key"
+ * attestation carrying the keystore's certificate chain for the key.
  */
 public class AuthenticatorMakeCredential {
     public static final String KEYSTORE = "AndroidKeyStore";
@@ -41,33 +50,51 @@
     private static final int COORDINATE_LENGTH = 32;
 
     /**
+     * @return the new PublicKeyCredential with a "none" attestation, or an error JSONObject
+     */
+    public static Object execute(Context context, RegGetChallangeResponse challenge, String origin) {
+        return execute(context, challenge, origin, false);
+    }
+
+    /**
+     * @param androidKeyAttestation true for an "android-key" attestation statement signed by the
+     *                              new key and carrying its keystore certificate chain, false for "none"
      * @return the new PublicKeyCredential, or an error JSONObject
      */
-    public static Object execute(Context context, RegGetChallangeResponse challenge, String origin) {
+    public static Object execute(Context context, RegGetChallangeResponse challenge, String origin,
+                                 boolean androidKeyAttestation) {
         try {
             String rpid = challenge.getRp().getId();
             String userid = challenge.getUser().getId();
             String alias = "sacl-" + UUID.randomUUID();
 
+            byte[] clientDataJson = new JSONObject()
+                    .put("type", "webauthn.create")
+                    .put("challenge", challenge.getChallenge())
+                    .put("origin", origin)
+                    .toString().getBytes(StandardCharsets.UTF_8);
+            byte[] clientDataHash = MessageDigest.getInstance("SHA-256").digest(clientDataJson);
+
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                     .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build());
+                    .setDigests(KeyProperties.DIGEST_SHA256);
+            if (androidKeyAttestation) {
+                spec.setAttestationChallenge(clientDataHash);
+            }
+            generator.initialize(spec.build());
             KeyPair keyPair = generator.generateKeyPair();
             ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
 
             byte[] credentialId = new byte[32];
             new SecureRandom().nextBytes(credentialId);
-            byte[] clientDataJson = new JSONObject()
-                    .put("type", "webauthn.create")
-                    .put("challenge", challenge.getChallenge())
-                    .put("origin", origin)
-                    .toString().getBytes(StandardCharsets.UTF_8);
             byte[] authenticatorData = authenticatorData(rpid, credentialId, publicKey);
+            Map attStmt = androidKeyAttestation
+                    ? androidKeyStatement(alias, keyPair, authenticatorData, clientDataHash)
+                    : new Map();
             byte[] attestation = cbor(new CborBuilder().addMap()
-                    .put("fmt", "none")
-                    .putMap("attStmt").end()
+                    .put("fmt", androidKeyAttestation ? "android-key" : "none")
+                    .put(new UnicodeString("attStmt"), attStmt)
                     .put("authData", authenticatorData)
                     .end().build().get(0));
 
@@ -123,6 +150,35 @@
                 .array();
     }
 
+    /**
+     * The "android-key" statement: ES256 over authenticatorData || clientDataHash with the new key,
+     * and the key's keystore certificate chain, leaf first, attested with clientDataHash.
+     */
+    private static Map androidKeyStatement(String alias, KeyPair keyPair, byte[] authenticatorData,
+                                           byte[] clientDataHash) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(keyPair.getPrivate());
+        signature.update(authenticatorData);
+        signature.update(clientDataHash);
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new IllegalStateException("No certificate chain for " + alias);
+        }
+        Array x5c = new Array();
+        for (Certificate certificate : chain) {
+            x5c.add(new ByteString(certificate.getEncoded()));
+        }
+
+        Map statement = new Map();
+        statement.put(new UnicodeString("alg"), new NegativeInteger(-7));
+        statement.put(new UnicodeString("sig"), new ByteString(signature.sign()));
+        statement.put(new UnicodeString("x5c"), x5c);
+        return statement;
+    }
+
     private static byte[] coordinate(BigInteger value) {
         byte[] bytes = value.toByteArray();
         byte[] out = new byte[COORDINATE_LENGTH];
